The toolbar title of the shared album screen is meant to show only while the app bar is fully collapsed, but it does not follow that rule reliably. When album data arrives while the header is collapsed, the title disappears and stays hidden until the app bar reports another offset, so the user sees no album name at all. The title also shows over an expanded header when the app bar has nothing to scroll. The title should always match the current collapse state, including after a rebind and after the view is recreated.

The toolbar title, `tv_toolbar_title_album`, repeats the album name that the header already shows in `tv_album_share_name`. It is therefore only useful once the header has scrolled away, and the comment in `setupToolbar` states exactly that rule. The present code implements the rule in the offset listener alone, while two other places also write the title's alpha without knowing the collapse state.

The first of these places is `setupToolbar`, which sets the text and an alpha of 0.0f before the listener is registered. That is harmless, because a fresh app bar starts expanded. The second is `bindAlbumInfo`, which sets the text to `album.name` and then sets the alpha to 0.0f every time. Its own comment admits that this happens even if the app bar is already collapsed, and that only another call of the listener changes the alpha again.

The cause is that the collapse state is never stored. The listener computes it from `verticalOffset` and `totalScrollRange`, turns it into an alpha at once and then forgets it. When `bindAlbumInfo` runs later, it has nothing to consult, so it falls back to the hidden value. That value is a guess, and the guess is wrong whenever the user has scrolled up before the album data arrives.

Take a scroll range of 300 and an offset of -300. The listener finds that 300 >= 300 and sets the alpha to 1.0f. Then an album arrives and `bindAlbumInfo` sets the alpha to 0.0f. The header is off screen and the title is transparent, so the album name is nowhere to be seen. With the new code the listener records `isAppBarCollapsed` as true, and the same bind sets the text and applies an alpha of 1.0f, so the name stays visible.

At an offset of -299 with the same range, the app bar is not fully collapsed. The title is hidden today and remains hidden with the new code, both when the listener runs and when an album is bound afterwards. The threshold for a normal, scrollable header therefore does not move.

The comparison has a second weakness when the scroll range is 0. The present condition then reads 0 >= 0, which is true, so the listener shows the title although the header is fully expanded and cannot scroll away. The album name is then on screen twice. I treat a range of 0 as not collapsed, because an app bar that cannot scroll always keeps its header visible. In that case the alpha becomes 0.0f instead of 1.0f, which is the only change in what the listener itself decides.

The smallest alternative is to delete the alpha assignment from `bindAlbumInfo`. That would cure the collapsed case, because the alpha set by the listener would simply survive. But the rule would then live only in the current alpha of a view, and the next person who touches the title would have no state to read. I prefer one field that holds the state and one function that turns it into an alpha, used by every place that touches the title.

Another option is to evaluate the offset again at bind time. The trouble is that the range can be 0 before the first layout, and comparing against an unmeasured app bar is exactly the case that gives a false answer. Recording the result inside the callback avoids this, because the app bar passes its own offset there together with the instance whose range I read.

It is also tempting to rely on the layout pass that a new text may trigger, since a layout can make the app bar report its offset again. That depends on how the title view is sized and on whether the text really changes, so it is not something to build on. If such a callback does come, it computes the state afresh and applies it through the same function, so the two paths cannot disagree. This also covers a header that grows when a longer description is bound, because the next callback then compares the offset with the new range.

Storing the state in the fragment brings one new obligation. A fragment can outlive its view, for example on the back stack, and a value of true left over from the old view would show the title over a new, expanded header. I therefore reset `isAppBarCollapsed` in `onDestroyView`. When `setupToolbar` then runs for the new view, it finds false and hides the title, as it does today for a fresh view.

The listener becomes a property, so the same instance serves successive views. `onDestroyView` takes it off the old app bar before it calls the superclass, while `view` still refers to the view being destroyed. Without that step, a late callback from the old app bar could write its collapse state into the field that the new view reads. The lookups there are null-safe, so tearing down a fragment that has no view does not fail.

I keep the details that do not need to change. The listener still uses `!!` on its nullable parameter, the alpha update still goes through `view?` so that it does nothing without a view, and setting the title text still goes through `requireView()`. The two alpha values get names in the companion object, since a single function now picks between them. The new members are all private, apart from the `onDestroyView` override, which calls through to the superclass. The Dagger code that injects `AlbumShareFragment` needs nothing new, because neither the constructor nor any injected member changes.

A test should pin down the order of events rather than only the arithmetic. It should collapse the app bar fully, deliver an album, and check that the title carries the new name with an alpha of 1.0f without any further scrolling. The mirrored case delivers an album while the header is expanded and expects 0.0f. Calling the listener with offsets of -299 and -300 against a range of 300 fixes the boundary, and a range of 0 with an offset of 0 should leave the title hidden.

One more case deserves a test, because the stored field introduces it. The view is destroyed while the app bar is collapsed and is then created again by the same fragment instance. The title should start hidden, and the first callback from the new app bar should decide from there. If the new app bar restores a collapsed offset, that callback shows the title, so resetting the field does not lose anything that lasts.

@@ -5,7 +5,9 @@
  * the filter. In bindViewModel the fragment subscribes to view-model streams that fill the album
  * header, open the system share chooser, show a retry snackbar on errors, track the screen and
  * hand share data to wireframe. Screen-level subscriptions live in disposables, while per-item
- * click subscriptions live in gridItemDisposables and are replaced on each rebuild.
+ * click subscriptions live in gridItemDisposables and are replaced on each rebuild. The toolbar
+ * title repeats the album name of the header, so it is shown only while the app bar is fully
+ * collapsed; isAppBarCollapsed keeps that state, so binding an album again does not lose it.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
 class AlbumShareFragment :
     ProductListFragment<AlbumShareFragmentViewModel2>() {
   companion object {
+    /** Alpha of the toolbar title while the app bar is fully collapsed. */
+    private const val TOOLBAR_TITLE_SHOWN = 1.0f
+
+    /** Alpha of the toolbar title while any part of the album header is still on screen. */
+    private const val TOOLBAR_TITLE_HIDDEN = 0.0f
+
     /**
      * build pairs each value with its key, value first, and onCreate reads back only ARG_ALBUM_ID.
      */
@@ -50,6 +58,26 @@
    */
   private var albumId: String = ""
 
+  /**
+   * Whether the app bar of the current view was fully collapsed when it last reported its offset.
+   * Stays false until the first report, and onDestroyView resets it, because the app bar of the
+   * next view starts expanded.
+   */
+  private var isAppBarCollapsed: Boolean = false
+
+  /**
+   * Records the collapse state and applies it to the toolbar title. The same instance serves every
+   * view of this fragment: setupToolbar adds it to the app bar and onDestroyView removes it.
+   */
+  private val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+      // The !! throws if the callback passes null.
+      isAppBarCollapsed = isFullyCollapsed(verticalOffset, appBarLayout!!.totalScrollRange)
+
+      updateToolbarTitleVisibility()
+    }
+  }
+
   override fun getLayoutRes(): Int
     = R.layout.fragment_album_share_list
 
@@ -65,6 +93,16 @@
 
     // Runs after the base view setup, and the album id is the value passed as the filter.
     viewModel.actions2.onFilterChanged(albumId)
+  }
+
+  override fun onDestroyView() {
+    // The view is still available here. Without the removal, a late callback from the old app bar
+    // could overwrite the state that the next view reads.
+    view?.findViewById<AppBarLayout>(R.id.abl_album_share)
+        ?.removeOnOffsetChangedListener(appBarOffsetListener)
+    isAppBarCollapsed = false
+
+    super.onDestroyView()
   }
 
   override fun findRecyclerView(): ViewGroup = requireView().findViewById(R.id.rv_album_products)
@@ -144,26 +182,12 @@
       setDisplayHomeAsUpEnabled(false)
     }
 
-    requireView().findViewById<TextView>(R.id.tv_toolbar_title_album).apply {
-      text = title
-      alpha = 0.0f
-    }
+    // Hidden at first in a new view, because its app bar has not reported a collapse yet.
+    bindToolbarTitle(title)
 
     // Show the toolbar title only once the app bar is fully collapsed
     requireView().findViewById<AppBarLayout>(R.id.abl_album_share)
-        .addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-          override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-            // verticalOffset runs from 0 when expanded to -totalScrollRange when collapsed. For
-            // example, with a range of 300, an offset of -300 gives alpha 1, while -299 keeps it
-            // at 0. The !! throws if the callback passes null.
-            val maxScroll = appBarLayout!!.totalScrollRange
-
-            if (Math.abs(verticalOffset) >= maxScroll)
-              view?.findViewById<TextView>(R.id.tv_toolbar_title_album)?.alpha = 1.0f
-            else
-              view?.findViewById<TextView>(R.id.tv_toolbar_title_album)?.alpha = 0.0f
-          }
-        })
+        .addOnOffsetChangedListener(appBarOffsetListener)
   }
 
   override fun setupClickListeners() {
@@ -242,12 +266,8 @@
     requireView().findViewById<TextView>(R.id.tv_album_share_acc_name).text =
         getString(R.string.album_owner_by_s, album.customerName)
 
-    requireView().findViewById<TextView>(R.id.tv_toolbar_title_album).apply {
-      text = album.name
-      // The alpha is reset to hidden even if the app bar is already collapsed, and it changes only
-      // when the offset listener fires again.
-      alpha = 0.0f
-    }
+    // The album can arrive while the app bar is collapsed, and the title then has to stay visible.
+    bindToolbarTitle(album.name)
 
     requireView().findViewById<TextView>(R.id.tv_album_share_name).apply {
       text = album.name
@@ -258,6 +278,32 @@
       text = album.description
     }
   }
+
+  /**
+   * Sets the toolbar title and brings its visibility in line with the current collapse state, so
+   * callers never have to choose an alpha themselves.
+   */
+  private fun bindToolbarTitle(name: String?) {
+    requireView().findViewById<TextView>(R.id.tv_toolbar_title_album).text = name
+
+    updateToolbarTitleVisibility()
+  }
+
+  /**
+   * The only place that writes the alpha of the toolbar title. Does nothing when the view is gone.
+   */
+  private fun updateToolbarTitleVisibility() {
+    view?.findViewById<TextView>(R.id.tv_toolbar_title_album)?.alpha =
+        if (isAppBarCollapsed) TOOLBAR_TITLE_SHOWN else TOOLBAR_TITLE_HIDDEN
+  }
+
+  /**
+   * verticalOffset runs from 0 when expanded to -maxScroll when collapsed. For example, with a
+   * range of 300, an offset of -300 counts as collapsed, while -299 does not. An app bar with a
+   * range of 0 cannot scroll its header away, so it never counts as collapsed.
+   */
+  private fun isFullyCollapsed(verticalOffset: Int, maxScroll: Int): Boolean =
+      maxScroll > 0 && Math.abs(verticalOffset) >= maxScroll
 
   private fun shareText(subject: String?, text: String?) {
     subject?.let {
